Once a feature flag has been overridden, it stays pinned to a forced value until the process ends. Let callers take an override back, so that the flag follows its resource value again. Developers and tests then need no restart to return to the shipped configuration.

A flag answers with its override if setOverride was called, otherwise with its resource value, and only while BooleanDefaults.DEFAULT_FLAG is TRUE. setOverride takes a primitive boolean and stores it in overrideValue, so a caller can pass true or false but can never say "no override". The comment on setOverride admits this: nothing sets the field back to null. Because the flags are static, one forced value reaches everyone who gets the same object for as long as the process lives.

The closest thing to an undo today is calling setOverride with the value the resource is believed to hold. That only looks right. The caller has to know the resource value, and the flag is still pinned afterwards. I prefer a separate clearOverride method that puts overrideValue back to null, since null already means "read the resource". Widening setOverride to accept a Boolean would also work, but a bare null argument reads poorly and would change a signature that existing callers compile against. A reset across all flags goes further than the need, which is about a single flag.

Take a flag whose resource is true, with the global switch TRUE. After setOverride(false) it answers false, and at present it can only answer with some forced value from there on. With the new method, setOverride(false) followed by clearOverride() gives true, read from the resource. For a flag whose resource is false, setOverride(true) and then clearOverride() gives false again. Clearing a flag that was never overridden leaves null in place and has no effect.

Clearing acts on the shared object, so everyone holding that flag sees the resource value return, just as they saw the override. The opening comment and the one on setOverride both describe overrides as permanent, so they have to change too. DeveloperScreenTest already fetches the night map flag, so it is probably a good home for a test: override to the opposite of the resource value, clear, expect the resource value, then override again and expect that to hold.

@@ -3,8 +3,8 @@
  * R.bool resource. Callers get a flag through a getter on the INSTANCE singleton and call
  * isEnabled with a Context. The flag answers with its override if setOverride was called,
  * otherwise with the resource value, and only when the global BooleanDefaults.DEFAULT_FLAG is
- * TRUE. The flags are static, so an override lasts for the whole process and every caller that
- * gets the same object sees it.
+ * TRUE. The flags are static, so an override lasts until clearOverride is called on that flag or
+ * the process ends, and every caller that gets the same object sees it.
  */
 package com.ixvinix.myair.config;
 
@@ -309,11 +309,20 @@
         }
 
         /**
-         * Boxes the value into overrideValue. The class has no call that sets it back to null, so
-         * from then on this flag object no longer reads its resource.
+         * Boxes the value into overrideValue. From then on this flag object no longer reads its
+         * resource, until clearOverride is called.
          */
         public final void setOverride(boolean value) {
             overrideValue = value;
         }
+
+        /**
+         * Sets overrideValue back to null, so this flag object answers with its resource value
+         * again. Has no effect when no override is set. Everyone who holds the same flag object
+         * sees the change.
+         */
+        public final void clearOverride() {
+            overrideValue = null;
+        }
     }
 }
